PreviewBottomSheet always collapses its sheet to a peek height of 184.dp, and a caller has no way to ask for anything else. A screen whose collapsed content is taller or shorter than that has to accept a cut-off or half-empty sheet.

Let a caller choose the collapsed height. The content behind the sheet must still end exactly where the collapsed sheet begins, whatever height is chosen. Existing calls must compile unchanged, whether they pass arguments by position, by name or with a trailing lambda, and must keep the 184.dp peek they get today.

PreviewBottomSheet hands BottomSheetScaffold a literal 184.dp for sheetPeekHeight. That literal alone decides how much of the sheet remains on screen when it is collapsed, and none of the function's seven parameters reaches it. The caller supplies the routes and maneuvers that the sheet is built from, so the caller is in a better position than this wrapper to know how much of the sheet deserves to be seen in its collapsed state.

The area behind the sheet needs little work. The Box there takes its bottom padding from paddingValues.calculateBottomPadding(), and the scaffold derives that value from the peek height it receives. Once a different height goes into the scaffold, topOfBottomSheetContent follows it without a second calculation. The only part of that block that goes wrong is the comment, which states 184.dp as the value the scaffold passes. With a configurable height this is true only for the default, so the comment has to speak of the peek height in general.

The obvious route is one more parameter with a default value, but its position is a problem. After topOfBottomSheetContent, it would stop callers from writing that content as a trailing lambda, because a trailing lambda binds to the last parameter. Before topOfBottomSheetContent, it would break any caller that passes all seven arguments by position inside the parentheses, because the seventh argument would then land on a Dp. I have not checked which style each caller uses, so I do not want to depend on either.

An overload avoids both problems. The seven-parameter signature stays exactly as it is and forwards to a second PreviewBottomSheet that takes sheetPeekHeight between onRouteClicked and topOfBottomSheetContent. I leave the new parameter without a default on purpose: a call that omits the height can then only match the old signature, so resolution is never ambiguous. The content lambda remains last in both overloads, so the trailing form works in each. The price is a repeated parameter list, which I accept in return for not touching any call site.

The 184.dp value moves to a private DefaultSheetPeekHeight, and the forwarding overload passes it along. This gives the number a name that says what it is for and keeps it in one place. I keep it private because a caller who wants the default simply leaves the height out. The scaffold call itself stays in one function only, so the colors, shape and modifier handling cannot drift apart between the two overloads.

Two inputs show the effect. A call with today's seven arguments gives the scaffold 184.dp under the present lines, and the Box gets 184.dp of bottom padding; under the new lines it goes through the forwarding overload and ends with the same two values. A caller that wants 240.dp cannot express that at present and gets 184.dp regardless. With the new overload, the scaffold receives 240.dp and the Box is padded by 240.dp, so the content behind still stops at the top edge of the collapsed sheet.

At the low end, 0.dp means no bottom padding and a collapsed sheet with nothing left on screen, which is a reasonable way for a caller to hide the sheet while it has nothing to show. A height larger than the sheet's own content is left to the scaffold, and I add no clamping, because this wrapper does not know the content's height. The height is an ordinary composable argument, so a caller may also change it between recompositions, and the padding is then recalculated from the new value.

A UI test should pin the relationship rather than just the number. With a collapsed state and a tall enough sheet, content that fills the area behind should end 184.dp above the scaffold's bottom edge for the seven-argument call, and 240.dp above it when 240.dp is passed. It is also worth compiling one call with a trailing lambda and one fully positional call against the old signature, since keeping both valid is the reason for the overload.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.ModifierWrapper
 import app.theme3.LocalShapes
@@ -25,9 +26,12 @@
 import distance.ManeuverUiModel
 import navigation.route.NavigationRouteSelectorUiModel as PortraitMapLayout
 
+/** Height of the collapsed sheet for callers that do not choose one. */
+private val DefaultSheetPeekHeight = 184.dp
+
 /**
- * The caller's modifier is given full size and status-bar inset padding before ModifierWrapper
- * receives it.
+ * Shows the preview sheet with the default peek height. Use the overload that takes a
+ * sheetPeekHeight when the collapsed sheet has to be taller or shorter.
  */
 @Composable
 internal fun PreviewBottomSheet(
@@ -37,6 +41,36 @@
     maneuvers: kotlinx.collections.immutable.ImmutableList<ManeuverUiModel>,
     modifier: Modifier,
     onRouteClicked: (selectedRoute: PortraitMapLayout) -> Unit,
+    topOfBottomSheetContent: @Composable () -> Unit
+) {
+    PreviewBottomSheet(
+        state = state,
+        expanded = expanded,
+        navigationRoutes = navigationRoutes,
+        maneuvers = maneuvers,
+        modifier = modifier,
+        onRouteClicked = onRouteClicked,
+        sheetPeekHeight = DefaultSheetPeekHeight,
+        topOfBottomSheetContent = topOfBottomSheetContent
+    )
+}
+
+/**
+ * The caller's modifier is given full size and status-bar inset padding before ModifierWrapper
+ * receives it.
+ *
+ * sheetPeekHeight is the height that stays on screen while the sheet is collapsed. The content
+ * behind the sheet is padded by the same amount.
+ */
+@Composable
+internal fun PreviewBottomSheet(
+    state: BottomSheetScaffoldState,
+    expanded: Boolean,
+    navigationRoutes: kotlinx.collections.immutable.ImmutableList<PortraitMapLayout>,
+    maneuvers: kotlinx.collections.immutable.ImmutableList<ManeuverUiModel>,
+    modifier: Modifier,
+    onRouteClicked: (selectedRoute: PortraitMapLayout) -> Unit,
+    sheetPeekHeight: Dp,
     topOfBottomSheetContent: @Composable () -> Unit
 ) {
 
@@ -61,7 +95,7 @@
         sheetShape = LocalShapes.current.topRound20,
         sheetBackgroundColor = ColorsLocal.current.surface.color,
         sheetContentColor = Color.Transparent,
-        sheetPeekHeight = 184.dp,
+        sheetPeekHeight = sheetPeekHeight,
         backgroundColor = Color.Transparent,
         contentColor = Color.Transparent,
     ) { paddingValues ->
@@ -69,8 +103,8 @@
             modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
             contentAlignment = Alignment.TopStart
         ) {
-            // The scaffold passes the peek height, 184.dp, as bottom padding, so this content ends
-            // where the collapsed sheet begins.
+            // The scaffold passes sheetPeekHeight as bottom padding, so this content ends where the
+            // collapsed sheet begins, whatever height the caller chose.
             topOfBottomSheetContent()
         }
     }
